When the loading dialog reaches its time limit it simply closes itself, and the screen that opened it cannot tell this apart from a normal close. The user is left with no spinner, no result and no explanation. Let a screen find out that the dialog gave up waiting, so it can show a message or retry. Screens that don't ask for this should see no difference.

When the countdown runs out, `onFinish` calls `dismiss()` and does nothing else. That is the same method a caller uses when its work is done, so both endings look identical from outside. The whiteboard screen, for example, builds the dialog with a message, shows it and later dismisses it; if the wait runs out first, nothing reports that to the screen. The only place that knows the reason for the close is `onFinish`, so the news has to come from there.

The platform's own dismiss listener is the obvious alternative, but it fires for every close, whatever the cause. A caller would need its own flag to separate its own dismissals from the timer's. Putting a flag inside `dismiss()` has the same weakness, because that method serves both paths. A small dedicated listener, called only from `onFinish`, says exactly one thing. I pass the dialog to it, so that one listener can serve several dialogs and can act on the one that expired.

Order matters. `dismiss()` ends with `countDownTimer.cancel()`. If the listener ran first and called `show()` to retry, the `dismiss()` after it would close the dialog just reopened and cancel its fresh countdown. So I close first and notify second; a listener that shows the dialog again then gets a full new wait. The price is that the listener always receives a dialog that is already closed, which the comments should state so that nobody expects to keep it open from there.

Take two cases with a listener set. If the work finishes early and the caller dismisses, the timer is cancelled, `onFinish` does not run and the listener stays silent, which is right. If the work never finishes, today `onFinish` closes the dialog and that is the end of it; with the change it closes the dialog and then calls `onTimeout` once for that showing. With no listener set, the field is null and `onFinish` does just what it does now, so existing callers need no change. The listener stays in place across showings, since a dialog can be reused, and passing null removes it. The setter can be used before or during a showing, because the field is read only when time runs out.

A test should pin down four things: an expired countdown closes the dialog and notifies once; an early `dismiss()` never notifies; an expiry without a listener just closes; and a `show()` from inside the listener leaves the dialog open with its countdown running. The last one guards the ordering, which is the easiest part to break later. The callback should arrive on the thread that created the dialog, normally the main thread, because the countdown timer reports there, so a listener can probably touch views directly.

@@ -38,8 +38,17 @@
         @Override
         public void onFinish() {
             dismiss();
+            // Told only after closing, so that a listener may call show again right away.
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoadingDialog.this);
+            }
         }
     };
+
+    /**
+     * 加载超时的回调，未设置时为 null
+     */
+    private OnTimeoutListener onTimeoutListener;
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -78,6 +87,29 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Sets the listener told when the dialog closes itself because the time ran out.
+     * It is not called when the dialog is dismissed before that, and it stays set for
+     * later showings.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * 加载超时监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once per showing that runs out of time.
+         *
+         * @param dialog the dialog that timed out, already closed
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
     @Override
     protected void initViews() {
 
